The detector tests pin down only some of the switches in the config. Of the detect keys, only axe is toggled on its own; bow, sword and flintandsteel are exercised only at their defaults. notify-admins and sounds are only ever switched off together, so nothing shows that either works independently. A plugin that mixed up two groups, or tied the sound to the admin notice, would still pass. I want tests that turn each of these keys on or off by itself and check the signal and the exact printed lines. I also want a case for a player carrying nothing.

The test class drives the plugin through a stand-in server and reads three things after each move: the signal block at y 68, the captured console text, and steve's inventory. Each test starts from a freshly written default config. The edit helper rewrites that config between moves by plain string replacement, so a test can flip any setting and see its effect at the next move.

Looking at what is actually pinned, the detect section has four group keys plus custom. disabledGroupTurnsEmeraldAndAnEditAppliesAtTheNextMove flips "axe: false" to "axe: true". The punishments test rewrites the custom list. bow and sword are only ever seen at their default true, through the iron sword in the enabled-group test and through the bow and wood sword cleared in punishments. flintandsteel is only seen at its default false, where the punishments test shows it staying in the inventory. If the plugin read the bow key when it meant the sword key, or ignored flintandsteel altogether and treated it as permanently off, every current test would still pass.

The other section has the same gap. The only place notify-admins and sounds change is the teleport step of punishments. There both go from true to false in one replacement, "notify-admins: true\n  sounds: true" to "notify-admins: false\n  sounds: false". A plugin that played the sound only when notices were on, or that checked one key for both outputs, would print exactly "[steve] teleported to world 7.0 0.0 0.0\n" there and pass.

So the work is to add cases, not change behaviour. One case turns each detect key by itself. Another turns notify-admins and sounds separately. A small one covers an empty inventory. Every new assertion is grounded in outputs the existing tests already establish. An enabled find prints the admin line followed by the sound line, in that order, as the enabled-group assertion shows for DIRT and IRON_SWORD. A disabled find prints nothing and shows emerald, as the axe case shows. The send-msg warning text is the one the punishments test checks with startsWith.

Those two lines, the admin notice and "[steve] sound NOTE_BASS\n", now need to appear in several tests in different combinations: both, only the notice, only the sound. I am pulling them into two string constants, NOTICE and SOUND, next to CONFIG. The enabled-group test then asserts NOTICE + SOUND, which is the same string it compares today. The send-msg warning gets the same treatment as WARNING, and the punishments test keeps its startsWith check against that constant. None of these assertions becomes weaker.

The detect-key case has to cope with one property of the harness. moveIn only adds items, and with punishment none nothing is ever taken away. Items from earlier moves are therefore still held at later moves. I use that deliberately rather than working around it.

First I turn bow off and move in with a bow. The result should be "" and emerald, exactly like the axe case. Then I turn sword off and move in with an iron and a wood sword while the bow is still held. That again gives "" and emerald, and the inventory reads BOW, IRON_SWORD, WOOD_SWORD. Under a plugin that confused the bow and sword keys, the first move would already be red.

Next I turn flintandsteel on and add flint and steel. The output must be NOTICE + SOUND and the signal red, and the four items must still be there because punishment is none. That shows flintandsteel is a live switch and not a constant.

Last, I swap bow back on and flintandsteel back off in one replacement and move in with nothing new. The signal must be red, and that red can only come from the bow.

The edit helper replaces every occurrence of its search text. The config begins with a header of comment lines I do not fully pin down. A bare "bow: true" or "sounds: true" might therefore also match a header line. To be safe, I anchor each replacement on two or more adjacent keys, such as "bow: true\n  sword: true" or "axe: false\n  flintandsteel: false". The existing test already does this for the notify-admins and sounds pair. The helper's own assertTrue still guards against a search text that has drifted away.

The switch case works similarly. I start by turning only sounds off and moving in with a bow. Today nothing pins the expected output, which is NOTICE alone, "[admin] [MetalDetector] The inventory from steve contains forbidden items.\n", with the signal red. Then I swap to notify-admins false and sounds true and move in again; the held bow is found again. The output must be exactly SOUND, "[steve] sound NOTE_BASS\n". That is the combination that would expose a sound tied to the notice.

With both off the output must be "", and the signal still red, because the switches only govern what is said, not what is detected. As a last step I set punishment to send-msg with both switches still off. That pins WARNING as the entire output, where the punishments test can only show it as a prefix.

The empty-inventory case belongs next to nothingHappensOutsideAFrame. moveIn() with no items inside a real frame should print "" and turn the signal emerald. It is probably the most common move in practice, and it makes sure the scan over all 36 slots tolerates every slot being null and still reports a clean pass rather than leaving the block iron.

I consider one alternative: giving each toggle its own test method, with a fresh server per key. That would make the methods independent of held items. But it would repeat the same three lines per key and lose the one thing the accumulating inventory proves, namely that a disabled group stays disabled while an enabled group beside it fires. The harness also offers no way to empty steve's inventory short of the clear punishment, which would mix another behaviour into a test about detect keys. One method per section reads more naturally here.

I also weigh covering the teleport world key or an empty custom list. The stand-in server's handling of a second world and the plugin's parsing of an empty list are both things I would be guessing at, so they stay out. The purpose is the boolean switches, each on its own.

Nothing in the plugin or the harness changes, and no existing check is dropped or loosened. The enabled-group test compares the same string through the constants, the punishments prefix check keeps its exact text, and the axe case gains an exact output assertion where it previously ignored the returned text. For the axe case, the output of the move after the edit is now pinned to NOTICE + SOUND in addition to the red signal. That is consistent with the first test, since steve is not an operator and admin is.

@@ -40,6 +40,15 @@
 	 * fresh defaults.
 	 */
 	private static final File CONFIG = new File("plugins\\MetalDetector\\config.yml");
+
+	/** What admin is told when steve's inventory holds an item of an enabled group. */
+	private static final String NOTICE = "[admin] [MetalDetector] The inventory from steve contains forbidden items.\n";
+
+	/** The sound steve hears for the same find while sounds are on. */
+	private static final String SOUND = "[steve] sound NOTE_BASS\n";
+
+	/** What steve is told for the same find under the send-msg punishment. */
+	private static final String WARNING = "[steve] [MetalDetector] Your inventory contains forbidden items!\n";
 
 	private final PrintStream console = System.out;
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -134,8 +143,7 @@
 	public void enabledGroupTurnsRedTellsOnlyAdminsSoundsAndIronReturnsAfter40Ticks() {
 		String seen = moveIn(DIRT, IRON_SWORD);
 		assertEquals(REDSTONE_BLOCK, signal());
-		assertEquals("[admin] [MetalDetector] The inventory from steve contains forbidden items.\n[steve] sound NOTE_BASS\n",
-				seen);
+		assertEquals(NOTICE + SOUND, seen);
 		assertEquals(Arrays.asList(DIRT, IRON_SWORD), inventory());
 
 		// A second frame passed within the 40 ticks turns back to iron too, and so does the first.
@@ -167,7 +175,35 @@
 		assertEquals(EMERALD_BLOCK, signal());
 
 		edit("axe: false", "axe: true");
-		moveIn();
+		assertEquals(NOTICE + SOUND, moveIn());
+		assertEquals(REDSTONE_BLOCK, signal());
+	}
+
+	@Test
+	public void eachDetectKeySwitchesOnlyItsOwnGroup() throws Exception {
+		// With punishment none nothing leaves the inventory, so each item stays for the later moves
+		// and must stay silent while its group is off. Each edit spans two keys so that only the
+		// detect section matches.
+		edit("bow: true\n  sword: true", "bow: false\n  sword: true");
+		assertEquals("", moveIn(BOW));
+		assertEquals(EMERALD_BLOCK, signal());
+
+		edit("bow: false\n  sword: true", "bow: false\n  sword: false");
+		assertEquals("", moveIn(IRON_SWORD, WOOD_SWORD));
+		assertEquals(EMERALD_BLOCK, signal());
+		assertEquals(Arrays.asList(BOW, IRON_SWORD, WOOD_SWORD), inventory());
+
+		// Flint and steel is off by default; switched on, it alone turns the frame red while the bow
+		// and the swords stay off.
+		edit("axe: false\n  flintandsteel: false", "axe: false\n  flintandsteel: true");
+		assertEquals(NOTICE + SOUND, moveIn(FLINT_AND_STEEL));
+		assertEquals(REDSTONE_BLOCK, signal());
+		assertEquals(Arrays.asList(BOW, IRON_SWORD, WOOD_SWORD, FLINT_AND_STEEL), inventory());
+
+		// With flint and steel off again and the bow back on, red now comes from the bow alone.
+		edit("bow: false\n  sword: false\n  axe: false\n  flintandsteel: true",
+				"bow: true\n  sword: false\n  axe: false\n  flintandsteel: false");
+		assertEquals(NOTICE + SOUND, moveIn());
 		assertEquals(REDSTONE_BLOCK, signal());
 	}
 
@@ -179,9 +215,16 @@
 	}
 
 	@Test
+	public void anEmptyInventoryTurnsEmeraldSilently() {
+		// All 36 slots are empty, so the scan finds nothing and the frame shows a clean pass.
+		assertEquals("", moveIn());
+		assertEquals(EMERALD_BLOCK, signal());
+	}
+
+	@Test
 	public void punishments() throws Exception {
 		edit("punishment: none", "punishment: send-msg");
-		assertTrue(moveIn(IRON_SWORD).startsWith("[steve] [MetalDetector] Your inventory contains forbidden items!\n"));
+		assertTrue(moveIn(IRON_SWORD).startsWith(WARNING));
 
 		edit("send-msg", "clear-forbidden-items");
 		// The bow, the wood sword and the iron pickaxe, a default custom item, are cleared, while
@@ -207,6 +250,30 @@
 	}
 
 	@Test
+	public void notifyAdminsAndSoundsAreSeparateSwitches() throws Exception {
+		// Sounds off alone: admin is still told, steve hears nothing.
+		edit("notify-admins: true\n  sounds: true", "notify-admins: true\n  sounds: false");
+		assertEquals(NOTICE, moveIn(BOW));
+		assertEquals(REDSTONE_BLOCK, signal());
+
+		// Notices off alone: the bow is still held, so the move finds it again and only the sound
+		// follows.
+		edit("notify-admins: true\n  sounds: false", "notify-admins: false\n  sounds: true");
+		assertEquals(SOUND, moveIn());
+		assertEquals(REDSTONE_BLOCK, signal());
+
+		// Both off: nothing is printed, but the bow is still detected.
+		edit("notify-admins: false\n  sounds: true", "notify-admins: false\n  sounds: false");
+		assertEquals("", moveIn());
+		assertEquals(REDSTONE_BLOCK, signal());
+
+		// The send-msg warning goes to steve regardless of the two switches and is then the only line.
+		edit("punishment: none", "punishment: send-msg");
+		assertEquals(WARNING, moveIn());
+		assertEquals(REDSTONE_BLOCK, signal());
+	}
+
+	@Test
 	public void mdAnswers() {
 		assertTrue(server.dispatchCommand(steve, "md"));
 		assertTrue(out.toString().contains("[steve] [MetalDetector] A detector is bedrock, an iron block on it"));
